Importing an ES-DE downloaded_media folder breaks on ordinary clutter. A loose file next to the system folders or inside a system folder makes the whole import fail. A media file without an extension does the same. A hidden file such as .nomedia shows up as a game with an empty name.

When an import fails part way, the links made before the failure stay in the in-memory library even though a failure is reported. A later save can then write them out.

Imports should skip entries that cannot be media and link everything else. A failed import should leave the library untouched.

The import walks three levels under the chosen tree's downloaded_media folder: systems, then media types, then files. It writes each file straight into `library` through `child(child(library, name.getName()), ...)`. At the second and third levels it calls `listFiles()` on whatever the level above returned, without checking that the entry is a folder. It also takes `rom.substring(0, rom.lastIndexOf('.'))` as the game name without looking at where the dot is. Only when the whole walk finishes does it call `saveLibrary()` and post the success task. Any exception goes to the failure task.

That leaves several ordinary situations handled badly. A plain file sitting directly in downloaded_media, such as a stray text file, is taken as a system. Calling `listFiles()` on it returns null and the inner for-each throws a NullPointerException. The same happens one level down when a system folder holds a loose file. A file with no dot in its name makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The existing comment already admits that last case.

A hidden file such as `.nomedia` does not throw at all. `lastIndexOf('.')` is 0, `substring(0, 0)` is the empty string, and the library gains a game named "" whose media type points at the hidden file.

The second weakness is that the walk mutates `library` as it goes. Say the folder holds `snes/covers/Zelda.png` and also `snes/readme.txt`. If `covers` is listed before `readme.txt`, Zelda's cover is already in `library` when `readme.txt` is treated as a type folder and the NPE fires. The failure task then runs and nothing is saved at that moment. But the in-memory object now holds half an import that the user was told failed. It would be shown by the next `redraw` and written by the next `saveLibrary`. Because `listFiles` order is unspecified, which half survives is arbitrary.

I want two things. Entries that cannot be media should be skipped instead of aborting the import. The library should change only once the walk has fully succeeded.

For the first, I add a small static helper. It lists a folder's subfolders, or its regular files when asked for files, and returns an empty list when `listFiles()` gives null. The type level and the file level go through it. A loose file at the system level then yields no type folders and contributes nothing. A loose file inside a system folder is simply not a type folder. A subfolder inside a type folder is not a media file.

Within the file level, I compute the dot position once and skip the file when it is at or before index 0. That drops both extensionless names and names with only a leading dot, like `.nomedia`. A name such as `Super.Mario.png` still becomes `Super.Mario`, as today, because `lastIndexOf` is kept.

I deliberately keep the top level as `media.listFiles()` without the helper. The existing behaviour, and the comment above it, is that a missing downloaded_media folder throws and is reported through the failure task. There is a test that imports a tree with nothing in it, and whatever it expects from the failure report should stay exactly as it is. Routing the top level through the helper would turn a missing folder into a silent zero-count success. Throwing a new exception type would change the failure text. A tree ID without a colon also still fails on the `split(":", 2)[1]` index, unchanged.

For the second, the walk fills a fresh `JSONObject` called `found` with the same system, game and type nesting, using the existing `child` helper. After the loops, a new static `merge` copies every system, game and type link from `found` into `library`, again through `child`, so existing games and types that the import does not mention are kept. Then `saveLibrary()` runs as before. Anything that throws during the walk now leaves `library` exactly as it was, because nothing has been written to it yet.

I considered wrapping the mutation in a copy of `library` and swapping it in at the end. That would replace the field object, and it would need a deep copy of the JSON since `JSONObject` copying is shallow. The staging object is smaller and fits the additive semantics the import already has.

Putting `merge` next to `child` keeps the JSON helpers together. Putting the directory-listing helper right after `importMedia` keeps it beside its only user. `merge` iterates `found` through the existing `keys` helper and writes only into the target, so there is no iteration-while-modifying problem. It reads values with `getString`, since the import only ever stores paths.

The `updates` count is unchanged in meaning: it counts linked files. Two files for the same game and type, such as `Zelda.png` and `Zelda.jpg` under covers, still count twice while the later one wins. That is the same as today, just staged. The success and failure tasks are constructed with the same arguments as before, so whatever they show needs no change.

Two examples. With `snes/covers/Zelda.png`, `snes/covers/.nomedia` and `snes/notes.txt`, the present code always throws on `notes.txt`, and depending on listing order it may first add a game "" pointing at `.nomedia` next to Zelda. With the new lines, `notes.txt` is not a type folder and `.nomedia` is skipped. The library gains only `snes.Zelda.covers` set to the PNG path, `updates` is 1, and the success task runs.

With `snes/covers/Zelda.png` and `snes/covers/README`, today the result depends on listing order. The import throws either before anything is linked or just after Zelda is written into the live library, leaving it there. Now `README` is skipped and the outcome is the same single link with `updates` 1. A missing downloaded_media folder still throws at the top-level `listFiles()`, and `library.length()` stays what it was.

The header comment should say that stray entries are skipped and that the library is only updated once the walk completes, and the comment inside the loop about dotless names becoming exceptions has to change.

Tests should pin down several cases. Loose files at the system level and inside a system folder are ignored without a failure. Dotless and dot-leading names are ignored without creating an empty-named game. Existing games and media types survive an import that touches other types. An import of the empty tree still reaches the failure path and leaves the library unchanged.

@@ -4,8 +4,9 @@
  * builds the whole screen in code; system buttons call choose, which saves the choice, calls
  * redraw to refill the games list and resets the bottom pane. Action buttons run scrape on a new
  * thread, probing a base URL for three images per game, while importMedia walks an ES-DE
- * downloaded_media folder chosen through a document tree. Both hand their results back through
- * runOnUiThread.
+ * downloaded_media folder chosen through a document tree, skipping stray files and names that
+ * cannot be media, and changes the library only once the whole walk has succeeded. Both hand
+ * their results back through runOnUiThread.
  */
 package com.renvilix.lab;
 
@@ -192,19 +193,29 @@
             // an ID without a colon, or a missing folder (listFiles then returns null), throws and
             // is reported through the failure task.
             File media = new File(Environment.getExternalStorageDirectory(), DocumentsContract.getTreeDocumentId(tree).split(":", 2)[1] + "/downloaded_media");
+            // Links are gathered apart from the library and merged only after the whole walk has
+            // finished, so a failure part way through leaves the library as it was.
+            JSONObject found = new JSONObject();
             int updates = 0;
             for (File name : media.listFiles()) {
-                for (File type : name.listFiles()) {
-                    for (File file : type.listFiles()) {
+                // A loose file next to the system folders has no type folders and adds nothing.
+                for (File type : entries(name, true)) {
+                    for (File file : entries(type, false)) {
                         String rom = file.getName();
+                        int dot = rom.lastIndexOf('.');
                         // Each file at system/type/name.ext sets library[system][name][type] to
-                        // its path, so snes/covers/Zelda.png sets snes.Zelda.covers; a file name
-                        // without a dot makes substring throw.
-                        child(child(library, name.getName()), rom.substring(0, rom.lastIndexOf('.'))).put(type.getName(), file.getPath());
+                        // its path, so snes/covers/Zelda.png sets snes.Zelda.covers; a name with
+                        // no dot, or only a leading one as in .nomedia, names no game and is
+                        // skipped.
+                        if (dot <= 0) {
+                            continue;
+                        }
+                        child(child(found, name.getName()), rom.substring(0, dot)).put(type.getName(), file.getPath());
                         updates++;
                     }
                 }
             }
+            merge(library, found);
             saveLibrary();
             runOnUiThread(new MainActivity$3$1(esde, updates));
         } catch (final Exception ex) {
@@ -212,6 +223,23 @@
         }
     }
 
+    /**
+     * Lists the subfolders of folder, or its regular files when directories is false; a plain
+     * file or a folder that cannot be read yields an empty list instead of null.
+     */
+    private static List<File> entries(final File folder, final boolean directories) {
+        List<File> entries = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            for (File entry : listed) {
+                if (directories ? entry.isDirectory() : entry.isFile()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     private static Iterable<String> keys(final JSONObject object) {
         // Treating null as an empty object lets callers loop over a missing system without checks;
         // each loop gets a fresh key iterator.
@@ -226,6 +254,22 @@
             parent.put(key, new JSONObject());
         }
         return parent.getJSONObject(key);
+    }
+
+    /**
+     * Copies every system, game and media type link of found into target, keeping the games and
+     * media types of target that found does not mention.
+     */
+    private static void merge(final JSONObject target, final JSONObject found) throws JSONException {
+        for (String name : keys(found)) {
+            JSONObject games = found.getJSONObject(name);
+            for (String game : keys(games)) {
+                JSONObject types = games.getJSONObject(game);
+                for (String type : keys(types)) {
+                    child(child(target, name), game).put(type, types.getString(type));
+                }
+            }
+        }
     }
 
     void saveLibrary() {
